A navigation lambda built for one onboarding screen accepts any object. The only way to learn which Factory type it needs is to call it and catch a ClassCastException. Callers should be able to ask, before invoking, which Factory type the instance's mode expects, so a mismatched factory can be caught early.

Today the class pairs a navigator with a mode byte. `invoke` switches on that byte and casts `obj` to one of six Factory types. Cases 0 to 4 cover landing, select level, password recovery, choose language and feature tour. Every other byte, negative ones included, falls to the interface-language screen. The mode-to-type mapping exists only inside that switch, as casts. Code that wires factories to these lambdas has no way to check its pairing except by calling `invoke` and getting a ClassCastException. That exception names the two classes but not the mode or screen involved.

I want a read-only query, `factoryType()`, that returns the Factory class the current mode expects. I could instead make `invoke` check the type and throw a different exception with a clearer message. That would change what callers see from `invoke` today, and the task does not ask for it. So `invoke` keeps its exact behaviour and casts. The new method only exposes the same mapping, which lets a caller use `factoryType().isInstance(factory)` or compare classes before invoking.

The main risk is the two switches drifting apart. The new switch must use the same case labels in the same order, and its default must also cover every byte outside 0 to 4, negatives included. Otherwise `factoryType()` would name a type that `invoke` then rejects. I also point to the new method from the comment inside `invoke`, so the next person editing that switch sees that both must change together. No imports are needed, because all six Factory types are already imported for the casts. A test should check that, for modes 0 through 5 and a negative byte such as -1, `factoryType()` returns the class that `invoke` casts to. It should also check that passing a factory of another type still throws ClassCastException.

Example: with mode 3, `factoryType()` returns `ChooseLanguageViewModel.Factory.class`. A caller holding a `LandingViewModel.Factory` can now see the mismatch up front. Before, it learned this only from the cast failing inside `invoke`. With mode -1, `factoryType()` returns `ChooseInterfaceLanguageViewModel.Factory.class`, matching the default branch of `invoke`.

@@ -25,6 +25,25 @@
         this.navigator = onboardingNavigator;
     }
 
+    // The Factory type invoke casts its argument to for this mode, so a caller can check a factory
+    // before passing it in. Must follow the same mapping as invoke, default case included.
+    public final Class<?> factoryType() {
+        switch (this.mode) {
+            case 0:
+                return LandingViewModel.Factory.class;
+            case 1:
+                return SelectLevelViewModel.Factory.class;
+            case 2:
+                return PasswordRecoveryViewModel.Factory.class;
+            case 3:
+                return ChooseLanguageViewModel.Factory.class;
+            case 4:
+                return OnboardingFeatureTourViewModel.Factory.class;
+            default:
+                return ChooseInterfaceLanguageViewModel.Factory.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte mode = this.mode;
@@ -32,6 +51,7 @@
         // 0 landing, 1 select level, 2 password recovery, 3 choose language, 4 feature tour; every
         // other byte, negative ones included, builds the interface-language screen. obj must match
         // that case's Factory type, or the cast throws ClassCastException before any builder runs.
+        // factoryType() reports that type up front; keep both switches in step.
         switch (mode) {
             case 0:
                 return SpeaklyNavigationKt.createLandingViewModel(onboardingNavigator, (LandingViewModel.Factory) obj);
